The coin exchange list lets a logged-in user try to buy an item whose stock (`s_num`) is already "0". The confirmation dialog still opens and the request is still sent. When an exchange succeeds, the row's stock is lowered by one without any floor, so it can drop to "-1". A row whose `s_num` is not a whole number crashes the screen on that update.

Tapping pay on a sold-out row should show a short notice instead of the dialog. This check should also apply when the user confirms. A successful exchange should never push the stock below zero, and an unreadable stock value should be left as it is rather than crash.

Today the pay path in `onItemChildClick` only asks whether the user is logged in. A logged-in user always gets the `ComfirmDialogFragment`, and confirming always calls `presenter.requestExchange` with the tapped row's id, price and position. Nothing looks at `entity.getS_num()` first. So a row showing "0" behaves exactly like a row showing "20". The only thing that could stop the purchase is the server, after a round trip and a loading dialog.

`showExchangeResult` has the other half of the weakness. It runs `Integer.parseInt(entity.getS_num()) - 1` unconditionally and writes the result back. Its own comment says a non-numeric `s_num` makes `parseInt` throw. Given "5" it writes "4", which is right. Given "0" it writes "-1". Given an empty or non-numeric value it throws `NumberFormatException` on the UI thread, after the exchange has already gone through on the server.

The feature is a sold-out state that lives entirely in this screen, because this screen is where the stock string is read and shown. I want one place that turns `s_num` into a number. It should tell "known to be zero or less" apart from "unknown". A sentinel like -1 would blur the two, because a server could send "-1" literally. So I return a nullable `Integer`.
- Null means unreadable, either null or not a whole number after trimming.
- Any integer is a real count.

On top of that, a small `isSoldOut(entity)` is true only for a real count at or below zero.

Rows with unknown stock stay exchangeable. Blocking them would change behaviour for data the screen currently accepts, and the server remains the authority. Only the crash in `showExchangeResult` goes away for such rows: their `s_num` is left untouched instead of being parsed.

In the click handler, the sold-out check sits inside the logged-in branch, before the dialog is built. A logged-out user still goes to `LoginActivity` as today, so stock doesn't matter until they can buy. When the row is sold out I call the existing `showToastMsg`, which forwards to `showMsg`, and `break` out of the switch. I check `isSoldOut` a second time inside `onComplete`. The dialog can stay open while another exchange on the same row completes and lowers the stock to zero. The entity is captured as final, so the re-check reads its current `s_num`. If it is sold out by then, I show the same notice and skip `requestExchange`.

For the notice text I use a private constant string in Chinese, matching the language of some of the file's existing inline comments. The file only uses string resources it already references. Adding a resource would mean touching files outside this one, and I must not invent resource ids that may not exist. A constant is the least invasive choice and is easy to move into resources later.

`showExchangeResult` now goes through the same parser. It decrements only when the parsed stock is non-null and greater than zero, and it still calls `adapter.notifyDataSetChanged()` in every case, so the refresh behaviour is unchanged.
- "5" becomes "4", as before.
- "1" becomes "0", and the next tap on that row shows the notice without opening the dialog.
- "0" stays "0" instead of becoming "-1".
- "abc" stays "abc" instead of throwing.

I also considered disabling the button in the adapter's item layout. That belongs to `CoinExChangeAdapter`, which I'm not changing here, and disabling would also hide the reason from the user. A toast on tap explains itself.

The class comment at the top promises that `showExchangeResult` takes one off `s_num`, and that it no longer always does. The inline comment above the parse says a non-numeric value throws, which also stops being true. I'll update both so they describe the floor at zero, the unknown case and the sold-out refusal.

Callers elsewhere only start this activity by class through `ActivityLauncher.startActivity`. None of them touch the view methods, and the contract methods keep their signatures, so nothing outside needs to move.

A test should pin down the following:
- `showExchangeResult` turns "1" into "0", leaves "0" as "0", and leaves a non-numeric value alone without throwing.
- A pay tap on a logged-in row with `s_num` "0" shows the notice and never reaches `requestExchange`.
- A row with "3" still opens the dialog and, on confirm, calls `requestExchange` with the tapped position.
- A logged-out tap still launches login regardless of stock.

@@ -4,7 +4,10 @@
  * retry button, 1 for pull-to-refresh and 0 for load more. Results return through
  * showExchangeItems, where isLoadMore decides between appending and replacing. A logged-in user's
  * pay tap asks for confirmation, then calls requestExchange with the row position;
- * showExchangeResult takes one off that row's s_num.
+ * showExchangeResult takes one off that row's s_num, never going below zero. A row whose s_num
+ * reads as zero or less is sold out: tapping pay shows a notice instead of the confirmation, and
+ * the same check runs again when the user confirms. A row whose s_num is not a whole number is
+ * treated as unknown stock and stays exchangeable.
  */
 package com.lanvoro.androidaaa.ui.activity;
 
@@ -32,6 +35,9 @@
 
 public class CoinExChangeActivity extends BaseListActivity<CoinExChangeAdapter,
         CoinExchangeContract.CoinExchangePresenter> implements CoinExchangeContract.CoinExchangeView {
+    // Shown when a logged-in user taps pay on a row whose stock is used up.
+    private static final String SOLD_OUT_MSG = "该商品已兑换完";
+
     private View listHeader;
     private TextView headerTitle;
 
@@ -58,10 +64,34 @@
     @Override
     public void showExchangeResult(int position) {
         // position is the index captured when the pay button was tapped. Example: s_num "5"
-        // becomes "4"; a non-numeric s_num makes parseInt throw.
+        // becomes "4"; "0" stays "0", and a non-numeric s_num is left unchanged.
         CoinExchangeEntity entity = adapter.getData().get(position);
-        entity.setS_num(String.valueOf(Integer.parseInt(entity.getS_num()) - 1));
+        Integer stock = parseStock(entity.getS_num());
+        if (stock != null && stock > 0) {
+            entity.setS_num(String.valueOf(stock - 1));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a row's remaining stock from s_num. Returns null when s_num is missing or not a whole
+     * number, meaning the stock is unknown.
+     */
+    private Integer parseStock(String sNum) {
+        if (sNum == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sold out only when the stock is known and at or below zero; unknown stock stays exchangeable.
+    private boolean isSoldOut(CoinExchangeEntity entity) {
+        Integer stock = parseStock(entity.getS_num());
+        return stock != null && stock <= 0;
     }
 
     @Override
@@ -129,6 +159,11 @@
         switch (view.getId()) {
             case R.id.btn_pay:// 积分兑换
                 if (UserSession.isLogin()) {
+                    // A sold-out row gets a notice instead of the confirmation dialog.
+                    if (isSoldOut(entity)) {
+                        showToastMsg(SOLD_OUT_MSG);
+                        break;
+                    }
                     ComfirmDialogFragment dialog = ComfirmDialogFragment.newInstance(
                             getString(R.string.exchange_notice), getString(R.string.ok));
                     dialog.show(getSupportFragmentManager(), null);
@@ -136,6 +171,11 @@
                     dialog.setOnConfirmListener(new VoidCallback() {
                         @Override
                         public void onComplete() {
+                            // The stock may have run out while the dialog was open.
+                            if (isSoldOut(entity)) {
+                                showToastMsg(SOLD_OUT_MSG);
+                                return;
+                            }
                             presenter.requestExchange(entity.getId(), entity.getPrice(), position);
                         }
                     });
